While a firmware update is running, the installing screen shows only a message and a bar. Many progress events move that bar by a single unit, which is almost impossible to see, so someone holding a shoe near the phone cannot tell whether the update is advancing or stuck. Show the current progress as a percentage under the header message, larger than the message and formatted for the user's locale. It must always agree with the bar, stay in place when the message changes, and be absent while the bar is still empty.

The screen has two things that can tell the user something: headerText and progressBar. Three handlers feed the bar. The step started and step successful handlers each set it to progressBar.getProgress() + 1, and the percentage handler sets it to event.getPercentUploaded(). None of them touches the header. The header is written in one place only, switchToInstallingFirmware, which replaces its text with the message about keeping the right shoe near the phone.

So the amount of progress is only ever drawn as a length. That works for a big jump but is weak for the step events, because one unit on a bar whose maximum is probably 100 is a sliver. During a run of step events the user sees a screen that looks frozen, at a moment when the header asks them to stay close and wait. A number changes visibly even when the bar barely does.

The text should come from the bar, not from the events. The percentage event carries a value I could print directly, but the step events carry none that these handlers read; they only nudge whatever the bar holds. If I printed event values, the number would go stale on every step. Reading progressBar.getProgress() after each change gives one source of truth, and it also picks up the bar's own clamping: an event of 150 on a bar with a maximum of 100 leaves the bar full, and the text then says 100% and not 150%.

To make that hold everywhere, I route all three handlers through one small method, showProgress, which sets the bar and then rebuilds the header. The arithmetic in the handlers stays as it is, so the bar moves exactly as it does now. A fourth kind of progress event added later gets the number for free if it uses the same method.

I considered a separate text view for the number. That would be the cleaner layout, but it needs a new element in the layout resource, and the header is already a text view sitting on this screen. Putting the percentage on a second line of the header keeps the change within the fragment. The one thing to check is the layout itself: if headerText is limited to a single line or has a fixed height, the second line would be cut off. It probably wraps, since the shoe message is a full sentence, but that deserves a look on a small phone.

Sharing one view between message and number has a trap. If I took the view's current text and appended to it, the second event would give a message with two percentages under it. I therefore keep the plain message in its own field, headerMessage. It is filled from the view right after headerText is found, when the text is still what the layout supplies, and every rebuild starts from that field.

The delayed message change has to go through the same path. Today switchToInstallingFirmware calls headerText.setText with the string resource, which would wipe the percentage until the next event arrived. Under the new code it stores the new message in headerMessage and rebuilds, so the number remains under the new sentence. The delay stays at 10000 ms and the wording of the message does not change.

There is also the case where the bar has a value but no event has arrived. A ProgressBar with an id saves and restores its own progress through the platform's view state, and that restore happens after the view is created and before the fragment starts. If the header were refreshed only on events, a recreated screen could show a half-filled bar with no number. Rebuilding the header at the end of onStartSafe covers this, and on a first start with an empty bar it simply sets the layout's message again.

While the bar is at zero I show the message alone. A 0% before anything has been reported adds nothing, and leaving it out keeps the opening screen as it is. The same check protects the division: a positive progress can only exist when the maximum is positive as well, so the percentage is never computed against a maximum of zero. An indeterminate ProgressBar reports zero progress, so it would not get a misleading number either.

The rounding needs some care. I take the whole percentage with integer arithmetic, 100L * progress / max, so it rounds down: on a maximum of 1000, a progress of 995 reads 99%, and 100% appears only when the bar is full. Asking the formatter to round down on a fraction would look simpler but is unsafe, because 0.29 times 100 in floating point falls just short of 29 and would print 28%. Passing the whole percentage divided by 100.0 to a percent formatter with its normal rounding gives 29% as it should. The long literal also rules out overflow on a very large maximum.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign onto an integer. Locales differ in digits, in spacing and in which side the sign goes, and the formatter handles all of that without a new string resource. It is created together with the view, so a screen rebuilt after a language change uses the current locale. The larger size comes from a RelativeSizeSpan over just the percentage, which scales with whatever text size the header already has.

Take a bar with a maximum of 100. An event of 42 followed by one step started and one step successful event leaves the bar at 44. Under the present lines the header still reads only its message. Under the new lines it reads the message with 42%, then 43%, then 44% beneath it. If an event of 10 follows, the bar drops to 10, as the comment in the step started handler already describes, and the text drops to 10% with it. I do not hide that drop: a number that disagreed with the bar would be worse than one that goes back, and deciding whether progress may go backwards is a separate matter.

Nothing changes for whoever opens this screen. The screen that asks for the update starts this one with createArgs(deviceAddress), and that call and its signature stay as they are. The additions are private fields, private methods and imports from the platform and the standard library, and the subscriber methods keep their names and parameters, which the event bus relies on.

A test should first pin the sequence above, checking the bar and the header together after each event, including that exactly one percentage is present after several of them. It should then fire the delayed change at a non-zero progress and expect the new message with the same number, start with an empty bar and expect the plain message, and start with a restored bar and expect the number without any event. For the arithmetic, 29 of 100 must read 29% and 995 of 1000 must read 99% in an English locale.

@@ -3,12 +3,16 @@
  * update ends. The device address arrives in the Bundle built by createArgs and is forwarded to
  * the success screen. Between onStartSafe and onStopSafe the fragment is registered on the Otto
  * event bus, keeps the screen on, and has a delayed header change pending. Sensor events drive the
- * progress bar, and the finish event picks the next screen.
+ * progress bar and the percentage shown under the header message, and the finish event picks the
+ * next screen.
  */
 package com.velvadex.android.activity.device.atlas;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,24 @@
 import com.squareup.otto.Subscribe;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class AtlasFirmwareUpdateInstallingFragment extends BaseFragment
 {
 	private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
+	// Size of the percentage relative to the header message above it.
+	private static final float PERCENT_TEXT_SCALE = 1.5f;
+
 	private ProgressBar progressBar;
 	private TextView headerText;
+
+	// The header message alone. The text in headerText may also carry the percentage, so it is
+	// always rebuilt from this value and never appended to.
+	private CharSequence headerMessage;
+	private NumberFormat percentFormat;
 
 	private String deviceAddress;
 
@@ -64,6 +78,11 @@
 
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		headerText = (TextView)view.findViewById(R.id.headerText);
+
+		// The layout supplies the first message; read it before any percentage is added.
+		headerMessage = headerText.getText();
+		// Created with the view, so a view rebuilt after a language change uses the new locale.
+		percentFormat = NumberFormat.getPercentInstance();
 
 		// getArguments returns null if the fragment was created without createArgs, and this line
 		// would then throw.
@@ -85,6 +104,10 @@
 		switchToInstallingFirmwareRunnable = new SwitchToInstallingFirmwareRunnable();
 		// switch the header to the installing firmware step after 10 seconds
 		uiHandler.postDelayed(switchToInstallingFirmwareRunnable, 10000);
+
+		// The bar may have had its progress restored with the view state, which happens after the
+		// view is created. Show the matching percentage without waiting for the next event.
+		refreshHeader();
 	}
 
 	@Override public void onStopSafe() {
@@ -96,7 +119,56 @@
 	}
 
 	private void switchToInstallingFirmware() {
-		headerText.setText(R.string.keep_your_right_shoe_near_your_phone);
+		headerMessage = getText(R.string.keep_your_right_shoe_near_your_phone);
+		refreshHeader();
+	}
+
+	/**
+	 * Moves the bar and updates the percentage in the header to match. All progress events go
+	 * through here, so the two cannot disagree.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		headerText.setText(buildHeader());
+	}
+
+	/**
+	 * Returns the header message with the percentage on a line below it, or the message alone while
+	 * the bar is empty.
+	 */
+	private CharSequence buildHeader() {
+		// Read the value back from the bar, because the bar limits it to its own range.
+		int progress = progressBar.getProgress();
+		if (progress <= 0) {
+			return headerMessage;
+		}
+
+		SpannableStringBuilder header = new SpannableStringBuilder(headerMessage);
+		if (header.length() > 0) {
+			header.append('\n');
+		}
+
+		int percentStart = header.length();
+		header.append(formatPercent(progress, progressBar.getMax()));
+		header.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE),
+		               percentStart,
+		               header.length(),
+		               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return header;
+	}
+
+	/**
+	 * Formats progress as a whole percentage of max for the current locale. The integer division
+	 * rounds down, so 100 percent appears only when the bar is full.
+	 */
+	private String formatPercent(int progress, int max) {
+		long percent = 100L * progress / max;
+		return percentFormat.format(percent / 100.0);
 	}
 
 	@Subscribe public void onFirmwareUpdateStepStartedEvent(AtlasFirmwareUpdateStepStartedEvent e)
@@ -104,17 +176,17 @@
 		// Step start and step success events each add one unit, while a percentage event
 		// overwrites the value. For example, 42 followed by two step events gives 44, and a later
 		// 10 percent event sets it to 10.
-		progressBar.setProgress(progressBar.getProgress() + 1);
+		showProgress(progressBar.getProgress() + 1);
 	}
 
 	@Subscribe public void onFirmwareUpdateStepSuccessfulEvent(AtlasFirmwareUpdateStepSuccessfulEvent e)
 	{
-		progressBar.setProgress(progressBar.getProgress() + 1);
+		showProgress(progressBar.getProgress() + 1);
 	}
 
 	@Subscribe
 	public void onFirmwareUpdatePercentageUploaded(AtlasFirmwareUpdatePercentageUploadedEvent event) {
-		progressBar.setProgress(event.getPercentUploaded());
+		showProgress(event.getPercentUploaded());
 	}
 
 	@Subscribe public void onFirmwareUpdateFinished(AtlasFirmwareUpdateFinishedEvent e)
